In kind 0, events whose recurring or parent id is not in the calendar list get -1 and sort ahead of every listed calendar. Callers that want such unlisted or unmatched calendars to trail the listed ones have no way to ask for that. Make this an opt-in choice and keep today's ordering as the default.

In kind 0, after the wrapped EventComparator ties, each event's key is its recurring id, or its parent id when that is null. The key's position in the `ArrayList` held in `second` decides the order, and `AppUtils.compareNullable` compares the two boxed positions. `indexOf` returns -1 for any key that is missing, including one whose boxed type differs from the list elements. So every unmatched event is ranked before position 0. For a list of calendar ids that says which calendars come first, this is backwards: events from calendars nobody listed lead the group.

The existing three-argument constructor is what the repository uses, and it must keep its present ordering. I keep that constructor and have it delegate to a new four-argument one that takes a boolean. The boolean goes into a public final field, like the other fields. I considered reordering the list itself or having callers append unknown ids, but the comparator cannot know every id in advance. Mapping the missing case at comparison time is the only place where the fallback can be decided.

When the option is set, a negative index becomes `Integer.MAX_VALUE`. Listed positions are list indices, so they are always smaller, and two unmatched events still tie with each other. That keeps the comparator consistent, and the later id comparison still breaks such ties. Both sides need the same mapping, so the second event's lookup moves into its own local `index2` instead of staying inline in the return. `compareNullable` presumably orders non-null Integers by value, which is all this relies on. The default kind ignores the new field, so n_2 ordering does not change. I also rewrite the existing comment about -1, because it is no longer true in every case.

Take a list [7, 9], one event whose recurring id is 9 and one whose id 4 is unknown. Today the positions are 1 and -1, so the unknown event comes first. With the option set they are 1 and `Integer.MAX_VALUE`, so the event at position 1 comes first. With the option off, both lines give the same result as today. A test should cover both settings and check that two unmatched events still compare as 0.

@@ -24,11 +24,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When set, kind 0 ranks events whose key is not in the list after every listed one instead
+    // of before them.
+    public final boolean unlistedLast;
 
     public OrderedComparator(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, false);
+    }
+
+    public OrderedComparator(Object obj, int kind, Object obj2, boolean unlistedLast) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -49,11 +57,20 @@
                 }
                 ArrayList arrayList = (ArrayList) this.second;
                 // indexOf matches by equals, so a key whose boxed type differs from the list
-                // elements is not found and gets -1, as does any missing id.
-                Integer valueOf = Integer.valueOf(arrayList.indexOf(recurringId));
+                // elements is not found, as is any missing id. Such keys get -1 and sort before
+                // the listed ones, or Integer.MAX_VALUE and sort after them when unlistedLast is set.
+                int index = arrayList.indexOf(recurringId);
+                if (index < 0 && this.unlistedLast) {
+                    index = Integer.MAX_VALUE;
+                }
+                Integer valueOf = Integer.valueOf(index);
                 CalendarEvent calendarEvent2 = (CalendarEvent) obj2;
                 Object recurringId2 = calendarEvent2.getRecurringId();
-                return AppUtils.compareNullable(valueOf, Integer.valueOf(arrayList.indexOf(recurringId2 == null ? calendarEvent2.getParentId() : recurringId2)));
+                int index2 = arrayList.indexOf(recurringId2 == null ? calendarEvent2.getParentId() : recurringId2);
+                if (index2 < 0 && this.unlistedLast) {
+                    index2 = Integer.MAX_VALUE;
+                }
+                return AppUtils.compareNullable(valueOf, Integer.valueOf(index2));
             default:
                 n_2 value = (n_2) obj;
                 n_2 value2 = (n_2) obj2;
